An event reported before the SDK has initialized is held back silently. The registered event listener hears nothing until the held events are replayed, so a host cannot tell a waiting event from a lost one.

Let whoever registers the listener ask to be told when an event is held for this reason, using the "not initialized" status code (-1) that is already reserved. This must be opt-in: existing registrations keep receiving exactly the callbacks they get today. The final outcome is still reported separately after initialization. Only events held after such a registration need to be announced.

Today sendOrCache takes the pendingEvents lock, and if initialized is still false it adds the pair to the queue and returns. Nothing on that path touches the listener. The only way onwards to an outcome is dispatchEvent, which a queued event does not reach until onSdkInit has run. For the host, a report made too early therefore produces silence, and that looks the same as a report that vanished.

The file already leaves room for this. STATUS_NOT_INITIALIZED is declared as -1 beside STATUS_SUCCESS, yet the comment above the codes lists only 0, -2 and -3 as ever passed on. So the vocabulary exists and the missing piece is the call. I use that constant rather than a new number, and I extend the comment to say when -1 appears and that it is not a final result.

The simplest approach would be to send -1 to every listener whenever an event is queued. I don't want that. A host may well treat any non-zero status as a failure, and for a payment event the natural reaction is to report again, which would put two copies in the queue. The service class registers its wrapped listener with a single argument, and that call must keep its present behaviour. So setDataLinkEventListener gets a second parameter, notifyWhenQueued, defaulting to false, and the choice is stored next to eventListener. Because only one listener is held, the choice belongs to the registration: a later call without the argument turns it off again, and a null listener simply has nobody to call.

Next is where to make the call. Doing it inside the synchronized block would guarantee that -1 always precedes the final status, but it would run host code while holding the lock that initialization also needs. A listener that waits on another thread which is itself initializing the SDK could then hang both. I prefer to decide under the lock and act outside it, which is how direct dispatch already works. The block now yields whether the event was queued, and the branch after it either dispatches, notifies, or does nothing.

The price is a narrow ordering gap. If initialization starts on another thread just after the lock is released, the replay can deliver 0 or -2 before the -1 arrives. A host that keeps per-event state should let a final status win over a late -1, so the comment on the registration method says so. I think that is a better trade than calling foreign code under the lock.

Take reportCustomEvent with the name "level_up" before initialization, with a listener registered. Under the present lines the pair goes into pendingEvents and the listener gets no call. With the new lines and notifyWhenQueued set to true, the pair is queued in the same way and the listener receives "level_up", -1 and a message that the event is cached until the SDK is initialized. With the default of false the listener still gets nothing at that point. If the same event is reported after initialization, queued is false and dispatchEvent runs exactly as before, whatever the option says.

A throwing listener is no new danger here, since notifyEventStatus wraps onEventStatus in runCatching, so the event stays queued and the report carries on. Events already waiting when the listener is registered are not announced after the fact. Their outcome still comes with the replay, and going back over the queue would need its own answer to racing with the flush. The comment on onSdkInit says that until then every report only fills pendingEvents, which stops being the whole truth, so I correct it too.

Tests should pin four things: an early event with the option on gives one -1 and later its final status; the same event with the one-argument registration gives only the final status; an event after initialization never gives -1; and registering again without the option silences the -1 for the new listener. A throwing listener that still leaves the event in the queue is worth a fifth case.

@@ -46,6 +46,12 @@
   private var eventListener: IDataLinkEventListener? = null
 
   /**
+   * Belongs to the current eventListener and is replaced together with it. When true, that listener
+   * is also told about events that are only queued.
+   */
+  private var notifyWhenQueued = false
+
+  /**
    * Computed once. It is true when the SDK config asks for debug or the app's manifest carries
    * FLAG_DEBUGGABLE. A null applicationInfo counts as not debuggable. It only decides whether
    * runGuarded rethrows or returns false.
@@ -103,7 +109,8 @@
 
   /**
    * Idempotent, since a second call returns at the flag check. It must run before any queued event
-   * can go out. Until then every report only fills pendingEvents.
+   * can go out. Until then every report only fills pendingEvents, and tells the listener so if it
+   * asked for that.
    */
   fun onSdkInit() {
     // The flag is set under the queue's lock before the cached events are flushed, so sendOrCache
@@ -460,10 +467,20 @@
   }
 
   /**
-   * A null listener clears it. Only one listener is held, so a new one replaces the last.
-   */
-  fun setDataLinkEventListener(listener: IDataLinkEventListener?) {
+   * A null listener clears it. Only one listener is held, so a new one replaces the last, along
+   * with its notifyWhenQueued choice.
+   *
+   * With notifyWhenQueued set, the listener also gets status -1 for each event queued from now on
+   * because onSdkInit has not run. That status is not final: the outcome follows when the queue is
+   * replayed. If onSdkInit runs on another thread at that moment, the -1 can arrive after the
+   * outcome and should then be ignored.
+   */
+  fun setDataLinkEventListener(
+    listener: IDataLinkEventListener?,
+    notifyWhenQueued: Boolean = false,
+  ) {
     ALogger.i(TAG, "registerDataLinkEventListener，listener: $listener")
+    this.notifyWhenQueued = notifyWhenQueued
     eventListener = listener
   }
 
@@ -482,17 +499,21 @@
 
   /**
    * The check and the enqueue happen under the same lock that onSdkInit uses. An event either
-   * lands in the queue before the flag flips or is dispatched directly. The dispatch itself runs
-   * outside the lock.
+   * lands in the queue before the flag flips or is dispatched directly. The dispatch and the
+   * queued notice run outside the lock, so no listener code is called while it is held.
    */
   private fun sendOrCache(eventName: String, params: JSONObject) {
-    synchronized(pendingEvents) {
+    val queued = synchronized(pendingEvents) {
       if (!initialized) {
         pendingEvents.add(eventName to params)
-        return
-      }
-    }
-    dispatchEvent(eventName, params, false)
+      }
+      !initialized
+    }
+    if (!queued) {
+      dispatchEvent(eventName, params, false)
+    } else if (notifyWhenQueued) {
+      notifyEventStatus(eventName, STATUS_NOT_INITIALIZED, "事件已缓存，等待SDK初始化后处理")
+    }
   }
 
   /**
@@ -703,8 +724,9 @@
   private const val ORDER_TYPE_PAY_SPECIAL = 1
 
   /**
-   * The codes passed to notifyEventStatus: 0 when sent, -2 when rejected by gating, -3 when
-   * dropped in the cloud.
+   * The codes passed to notifyEventStatus: 0 when sent, -1 when queued before onSdkInit (not final,
+   * and only for a listener that asked for it), -2 when rejected by gating, -3 when dropped in the
+   * cloud.
    */
   private const val STATUS_SUCCESS = 0
   private const val STATUS_NOT_INITIALIZED = -1
